When the update behind `ResetFieldsLambda` fails, nothing in the error says which table and row it was for, although the lambda knows both. A holder that does not fit the mode ends in a bare cast error that mentions neither the mode nor the row. The resume path also has a misuse check that can never fire.

Failures should identify the table and row id, whether the request fails at once or after suspending. Callers must still receive the same exception type and message from a failed request, and cancellation must pass through untouched. A wrong holder should stay a `ClassCastException`, with a message that explains the mismatch. The dead check should go.

The lambda sends one of two updates, chosen by `mode`: mode 0 works on "obras" and every other mode on "banners". Both branches have the same shape, and both lose the same information when something goes wrong. The row is known as `recordId` and the table is a literal in each branch, yet neither reaches the error that leaves `invokeSuspend`. With two tables behind one class, a stack trace through this method does not by itself say which update was running.

A request can fail in two ways, and I have to cover both. If the executor call fails before it suspends, `startCoroutineUninterceptedOrReturn` throws straight out of the first pass. If the call has suspended, the failure comes back as the `arg` of a later `invokeSuspend`, where `started` is true and `ResultKt.throwOnFailure(result)` raises it. Handling only the first case would miss the failures that arrive after a suspension, which for a network call are probably the more common ones.

The obvious solution is to wrap the failure in a new exception with a better message. I decide against it, because code further up probably catches the client library's exceptions by type or shows their message, and wrapping would break that silently. Instead I attach the context to the same exception object with `addSuppressed`. The type, the message and the cause stay as they are, and a printed stack trace gains an entry that names the table and the row id. The price is that code which logs only `message` does not see the context, and I accept that in return for compatibility.

Cancellation needs separate treatment. A `CancellationException` means that the surrounding coroutine is being stopped, not that the update is faulty, so a note saying that the update failed would mislead. `withUpdateTarget` therefore leaves such an exception alone and returns it, and the caller of the helper rethrows it as before. A coroutine timeout is also a `CancellationException`, so it gets no context either. That seems right to me, because the time limit belongs to whoever set it.

On the resume path I read the failure with `arg.exceptionOrNull()`, pass it to the helper, and leave the actual throwing to the existing `ResultKt.throwOnFailure(result)`. A successful resume gives null there, so the helper is not called and the outcome is returned as it is now. On the first pass I put a `try` around the start of the executor call only. Starting the call either returns or throws, and a start that throws leaves no pending request to resume the lambda, so one failure does not get the context twice.

The resume path also contains a check that looks like error handling but is not. It stores `started` in `resumed`, tests `resumed`, and then tests the same `val` again inside that branch. The inner `else`, with the text about a call to 'resume' before 'invoke', can never run. A reader may believe that this misuse is detected here, so I drop the branch and test `started` directly. No input reaches that code today, so behaviour does not change.

The second weak spot is the cast of `holder`. It is declared as `Any`, so the compiler cannot tell whether it matches `mode`, and a wrong pair only shows up when the first pass runs. The platform's message for a failed cast names the classes at best. It says nothing about `mode`, which is the other half of the mistake. I replace the cast with `as?` and throw an exception built by `wrongHolder`, which states the mode, the table, the expected repository, the actual class and the row id.

I keep that exception a `ClassCastException` and keep the check where the cast is. A check in the constructor would report the mistake earlier, but it would also move the failure to a different moment for whoever builds the lambda, and better wording does not require that. The known callers already use matching pairs: `BannerRepository` passes itself with mode 1, and `ActionSuspendLambda2` passes its repository with mode 0. The new message is there for a future caller that mixes them up.

Take mode 0 with `recordId` "42" and a request that suspends and then fails with an `IOException` whose message is "timeout". Under the present lines that exception leaves `invokeSuspend` with nothing about "obras" or 42 from this class. Under the new lines the same `IOException` with the same message is thrown, and its suppressed exceptions include an `IllegalStateException` reading "Update of the obras row with id 42 failed". If the same exception is thrown before any suspension, the `catch` gives the same result.

Now take mode 1 with `recordId` "42" and a `ReadingRepository` as `holder`. Today the cast to `BannerRepository` fails with the platform's own text, which contains neither the 1 nor the 42. With the new lines the message starts "Mode 1 updates banners and needs a BannerRepository as holder, but got", followed by the holder's full class name and "(row id 42)". No request is sent in either version, because the check comes before the builder is obtained.

Two comments have to follow the code. The header says that a resumed `invokeSuspend` only takes the outcome and returns it, which leaves out the failure case entirely, so I extend it. The KDoc of `invokeSuspend` describes only return values, and it should also say what a failed request throws. The table name now appears more than once per branch as a literal. I accept that, because the resume path has no `builder` to read it from.

A test should pin down that a failure before suspension and a failure delivered through a resume both come out as the very same exception instance, with exactly one suppressed entry naming the right table and id. It should run for mode 0 and for mode 1, since the branches are separate code. A further case should check that a `CancellationException` leaves with no suppressed entry from this class. The last one should pair a wrong holder with each mode and check both the `ClassCastException` type and the message.

@@ -3,8 +3,8 @@
  * most two passes. invoke makes a fresh copy through create and runs invokeSuspend on it. The
  * first pass builds a JSON body and an UpdateRequestBuilder, filters it by id, sets started and
  * starts the executor call with this lambda as its continuation. If that call suspends, the
- * executor later resumes invokeSuspend, which then only takes the outcome and returns it. The mode
- * field picks the table and the body.
+ * executor later resumes invokeSuspend, which then only takes the outcome and returns it, or throws
+ * the failure with the table and row id attached. The mode field picks the table and the body.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseExperimental::class)
@@ -25,6 +25,7 @@
 
 import com.example.borealnimbus.data.repository.BannerRepository
 import kotlin.coroutines.Continuation as Continuation2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -74,8 +75,30 @@
     }
 
     /**
+     * Attaches the table and the row id to a failed request as a suppressed exception and returns
+     * the same failure, so callers still see its own type and message. A cancellation is not a
+     * fault of the update and is returned untouched.
+     */
+    private fun withUpdateTarget(failure: Throwable, table: String): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(
+                IllegalStateException("Update of the $table row with id $recordId failed")
+            )
+        }
+        return failure
+    }
+
+    /** Builds the error for a holder whose class does not fit the mode. */
+    private fun wrongHolder(expected: String, table: String): ClassCastException =
+        ClassCastException(
+            "Mode $mode updates $table and needs a $expected as holder, " +
+                "but got ${holder.javaClass.name} (row id $recordId)"
+        )
+
+    /**
      * Returns COROUTINE_SUSPENDED while the request is pending, or otherwise the value that ends
-     * the lambda.
+     * the lambda. A failed request throws its own exception, which withUpdateTarget has given the
+     * table and row id, whether it fails before or after suspending.
      */
     override fun invokeSuspend(arg: Result<Any?>): Any? {
         // On the first pass this holds Unit. On a resume it holds what the executor passed back.
@@ -83,18 +106,16 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        SrgbTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (started) {
+                    // A request that failed after suspending delivers its exception in arg.
+                    arg.exceptionOrNull()?.let { withUpdateTarget(it, "obras") }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The cast throws ClassCastException if holder is not a ReadingRepository.
-                    val builder: PostgrestQueryBuilder = (holder as ReadingRepository).client.from("obras")
+                    // Throws ClassCastException if holder is not a ReadingRepository.
+                    val repository = holder as? ReadingRepository
+                        ?: throw wrongHolder("ReadingRepository", "obras")
+                    val builder: PostgrestQueryBuilder = repository.client.from("obras")
                     // LinkedHashMap keeps insertion order, so the body's keys come out as oculta,
                     // then motivo_oculta.
                     val map = LinkedHashMap<String, JsonElement>()
@@ -126,25 +147,27 @@
                     // Runs the executor call on the current thread with this lambda as completion.
                     // It returns COROUTINE_SUSPENDED if the call suspends, and the outcome arrives
                     // later through invokeSuspend.
-                    result = suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this)
+                    try {
+                        result = suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (failure: Throwable) {
+                        // The call failed before it suspended, so no resume will report it.
+                        throw withUpdateTarget(failure, "obras")
+                    }
                     if (result == suspended) {
                         result = suspended
                     }
                 }
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        SrgbTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (started) {
+                    arg.exceptionOrNull()?.let { withUpdateTarget(it, "banners") }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The cast throws if holder is not a BannerRepository.
-                    val builder: PostgrestQueryBuilder = (holder as BannerRepository).client.from("banners")
+                    // Throws ClassCastException if holder is not a BannerRepository.
+                    val repository = holder as? BannerRepository
+                        ?: throw wrongHolder("BannerRepository", "banners")
+                    val builder: PostgrestQueryBuilder = repository.client.from("banners")
                     val map = LinkedHashMap<String, JsonElement>()
                     val factoryDefaults = JsonPrimitiveFactory.defaultInstance
                     val jsonNull = JsonNull
@@ -166,7 +189,11 @@
                     val postgrest: Postgrest = builder.postgrest
                     val table = builder.table
                     started = true
-                    result = suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this)
+                    try {
+                        result = suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (failure: Throwable) {
+                        throw withUpdateTarget(failure, "banners")
+                    }
                     if (result == suspended) {
                         result = suspended
                     }
